When a user uploads certificate images, the screen can only learn that the upload is loading, has succeeded or has failed. With several photos on a slow connection, nothing tells the user how far it has got. Publish how many images are finished out of the total, and let the caller ask for images to be sent in smaller groups so that this count moves during the upload. Existing calls must still send everything at once and receive the same success, failure and loading states. A group size below one should be rejected immediately. After a failure, the count should stay where it stopped.

Today `uploadImages` hands the whole `paths` list to a single `CosUploadUtils.uploadList` call and waits for the result. The screen sees `setListLoading` at the start, then either `setListSuccess` or `setListFailed`. Between those two moments nothing is published, so one photo and nine photos look the same to the user until the call ends.

The cause is the granularity of the call. This class gets control back only when `uploadList` returns for everything it was given, so there is no point at which it could report a partial count. Any count that moves during the upload needs either a progress callback inside `CosUploadUtils` or several smaller calls from here. I cannot assume that the helper offers a callback, so I choose smaller calls, because passing a shorter list uses `uploadList` exactly as it is used now.

I do not want to split every upload, though. `uploadList` may send its images in parallel, which would still have to be checked, and if it does, going one by one would slow down every existing caller. So the group size becomes an optional `batchSize` that defaults to null, and null means one group holding the whole list. A caller that wants a moving count picks a size and accepts the possible cost in speed. A plain on/off flag for one-by-one uploading would be simpler, but it would offer only the two extremes.

The count goes to its own `MutableLiveData`, `uploadProgress`, next to `getUserCertificateRead`, which already sets the pattern of a state field owned by this class. Pushing counts through the list setters would be worse, because repeated `setListLoading` calls could look like several uploads starting, and partial `setListSuccess` calls would break the rule that success carries the complete list. The value is a small `UploadProgress` class with `finished` and `total`, which reads more clearly at the observer than a pair of integers.

Take five paths. Under the present lines there is one `uploadList` call with five paths, and the screen sees loading and then success. With the new code and `batchSize = 2`, the calls carry two, two and one path, and `uploadProgress` goes through 0 of 5, 2 of 5, 4 of 5 and 5 of 5 before `setListSuccess` delivers all results. With no `batchSize`, the same five paths still go out in one call, and the count simply moves from 0 of 5 to 5 of 5.

Failure remains all or nothing. If the third group in that example throws, the exception leaves `uploadInBatches`, `setListFailed` reports "400" and "图片上传失败" as it does now, and `uploadProgress` stays at 4 of 5. I leave the count there on purpose, since it tells the user how far the upload got, and the loading lambda resets it to zero on the next attempt. The results of the finished groups are dropped, so a new attempt sends every image again.

Two inputs need care. `chunked` throws for a size below one, and inside the coroutine that would surface as a failed image upload, hiding a programming mistake. A `require` before `rxLifeScope.launch` therefore rejects it in the caller. An empty list without a `batchSize` still reaches `uploadList` as a single call with an empty list, as today. With a `batchSize`, `chunked` returns no groups, so nothing is sent, the count is 0 of 0 and success carries an empty list.

Existing callers should compile unchanged, because the new parameter comes last and has a default. `ServiceSkillCertificateUploadActivity` is typed on this view model and can start observing `uploadProgress` whenever it wants to show the count. The success list is now a new `ArrayList` holding the same elements in the same order. This relies on `uploadList` returning a collection of strings, which is probably so, since its result already goes to `setListSuccess` with `String::class.java`. The class comment also has to mention the new field.

A test should pin down the sequence of `uploadProgress` values for five paths with a size of two, and that the success list keeps the group order. It should also check that a call without a size makes exactly one `uploadList` call with all the paths. A failing second group should leave the count at 2 of 5 and produce the usual failure state, and a size of zero should throw before any loading state appears.

@@ -2,7 +2,8 @@
  * Runs three network actions in rxLifeScope coroutines, each reporting a loading, success or
  * failure state. Image uploads and skill edits report through BaseViewModel setters keyed by class
  * type, and the edit also passes the number 1. The certificate-read call writes its states to its
- * own LiveData field.
+ * own LiveData field. Uploads can be split into batches, and they also publish the number of
+ * finished images to a LiveData field of their own.
  */
 package com.obrora.jiayongandroid.ui.page.skill.upload.service
 
@@ -19,19 +20,48 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ServiceSkillCertificateUploadViewModel : BaseViewModel() {
+    /**
+     *上传图片
+     * @param batchSize 每批上传的图片数量，为空时一次上传全部
+     */
     fun uploadImages(
-        paths:List<String>
+        paths:List<String>,
+        batchSize: Int? = null
     ){
+        // Checked outside the coroutine, so a wrong size is not reported as a failed upload.
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+
         // The third lambda runs first to set loading; any exception goes to the second, which
         // reports a fixed "400" code instead of the error's own.
         rxLifeScope.launch({
-            val result = CosUploadUtils.uploadList(paths)
+            val result = uploadInBatches(paths, batchSize)
             setListSuccess(String::class.java, result)
         }, {
             setListFailed(String::class.java, "400", "图片上传失败")
         }, {
             setListLoading(String::class.java)
+            uploadProgress.value = UploadProgress(0, paths.size)
         })
+    }
+
+    /**
+     *分批上传，每批完成后更新上传进度
+     */
+    private suspend fun uploadInBatches(
+        paths: List<String>,
+        batchSize: Int?
+    ): ArrayList<String> {
+        val total = paths.size
+        // Without a batch size the whole list goes out in a single call.
+        val batches = if (batchSize == null) listOf(paths) else paths.chunked(batchSize)
+        val uploaded = arrayListOf<String>()
+        var finished = 0
+        for (batch in batches) {
+            uploaded.addAll(CosUploadUtils.uploadList(batch))
+            finished += batch.size
+            uploadProgress.value = UploadProgress(finished, total)
+        }
+        return uploaded
     }
 
     fun editUserSkill(
@@ -73,4 +103,15 @@
     }
 
     val getUserCertificateRead = MutableLiveData<StateData<Boolean>>()
+
+    // Reset to zero when an upload starts; after a failure it keeps the last count reached.
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     *图片上传进度
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int
+    )
 }
